Sending data longer than one 20-byte piece is unreliable. write(byte[]) fires the pieces at the GATT stack 10 ms apart and never waits for the stack to finish the previous one. Android runs only one GATT operation at a time, so a piece that arrives while another is still outstanding can be refused and silently lost. The notification descriptor write set up during discovery can also collide with these writes.

Outgoing pieces and that descriptor write should go out strictly one after another, each only when the previous operation has completed, with nothing dropped. The caller's thread should no longer be put to sleep.

Today write(byte[]) cuts the value into pieces of at most 20 bytes and calls gatt.writeCharacteristic for each one in a loop, sleeping 10 ms on the calling thread between pieces. The return value of writeCharacteristic is ignored. The Android GATT client accepts a new operation only after the callback for the previous one has arrived. When a second piece is handed over while the first is still in flight, writeCharacteristic returns false, and that piece never reaches the device. Nothing reports the loss.

Ten milliseconds is a guess, not a guarantee. A 45-byte message is handed over as 20, 20 and 5 bytes. If the first write has not completed within 10 ms, which is plausible on a slow link or a busy controller, the second 20 bytes are refused. The 5-byte tail may then go through, so the device receives a corrupted message.

The onCharacteristicWrite override already exists but does nothing useful. Its last statement evaluates characteristic.getUuid().equals(write) and discards the result. That callback is exactly the signal the code needs to pace the pieces.

There is a second collision. In discoverServices, notifiy calls gatt.writeDescriptor on the 0x2902 descriptor whenever the read characteristic lacks PROPERTY_READ. That is also a GATT operation. If it overlaps a characteristic write, or a write starts before onDescriptorWrite arrives, one of the two is refused. A refused descriptor write means notifications never arrive, and onRead stops being called.

I want a small operation pipeline inside this class. write(byte[]) still returns early when writeCh is null, exactly as today. Otherwise it splits the value into pieces of up to 20 bytes, now named CHUNK_SIZE, and appends them to a queue. A private sendNext hands the head of the queue to the stack only while no operation is outstanding. It removes the piece only after writeCharacteristic returns true, and then marks an operation as in flight. onCharacteristicWrite clears that mark and calls sendNext, and so does a new onDescriptorWrite override. The pieces therefore go out as fast as the link allows and no faster.

The descriptor write joins the same pipeline. notifiy still sets ENABLE_NOTIFICATION_VALUE on the descriptor. Instead of writing it directly, it stores it as a pending descriptor and calls sendNext. sendNext gives a pending descriptor priority over data pieces, so enabling notifications is never starved by a long stream of writes.

The code offers another option: keep the synchronous loop and sleep longer, or retry when writeCharacteristic returns false. A longer sleep only shifts the race and blocks the caller even more. Busy-retrying on the caller's thread also blocks, and it ignores the descriptor write on the callback side. Driving the queue from the completion callbacks matches how the stack actually works and takes the sleep off the caller.

Threading needs care. write(byte[]) runs on whatever thread the service uses. The callbacks arrive on a binder thread. The queue, the pending descriptor and the in-flight flag are therefore guarded by one lock object, and sendNext does its check-and-send while holding it. writeCharacteristic and writeDescriptor only enqueue work in the stack and do not call back synchronously, so holding the lock around them cannot deadlock.

When the stack refuses an operation, the refused item stays at the head of the queue. The next write completion, descriptor completion, characteristic read completion, or write(byte[]) call tries it again. Data is not thrown away on a transient refusal. I also call sendNext from onCharacteristicRead, because a read the class does not track can be what made the stack refuse.

If the completion callback reports a failed status, I log it and move on to the next piece rather than resending. Resending blindly could loop forever on a characteristic the device rejects. This matches today's behaviour of not checking for errors at all.

The old loop checked writeCh before every piece, with the comment that remaining chunks are dropped once it is cleared. sendNext keeps that rule. If writeCh is null when a piece is due, the whole queue is discarded. write(String) now also clears the queued pieces, because they were meant for the old characteristic. It deliberately leaves the in-flight flag alone: the write already in flight will still report back, and that callback must free the link. For the same reason onCharacteristicWrite no longer compares the UUID against write. Any completed characteristic write frees the link, even one for a UUID replaced after it was sent. read(String) drops a pending descriptor, since that descriptor belongs to the old read characteristic.

Lifecycle points reset the pipeline. On STATE_DISCONNECTED, in connect before connectGatt, and in close, the queue, the pending descriptor and the in-flight flag are all cleared. Otherwise a new connection could start with a stale "busy" flag and never send anything, or with leftovers from the previous link.

Three things change for callers. write(byte[]) now returns immediately instead of after roughly 10 ms per additional piece. The pieces reach the device after the call returns. Pieces queued while gatt is null wait in the queue; connect and close both clear it before a new link is used. BaseService constructs the class with new GattCallback().NCallback(this), and nothing in that changes. The XGatt methods keep their signatures, and the 20-byte piece size stays.

Take 45 bytes with a link where each write takes 15 ms. Under the present lines, piece one is accepted, piece two arrives after 10 ms, is refused and lost, and piece three is accepted, so the device sees 25 bytes. Under the new lines, piece one is sent and pieces two and three wait. Each is sent from the onCharacteristicWrite of the one before, and all 45 bytes arrive in order. An empty array queues nothing and sends nothing, as before. Likewise, if write(byte[]) runs while the notification descriptor write is still pending, the descriptor goes first and the data follows on onDescriptorWrite.

A test should drive a mocked BluetoothGatt whose writeCharacteristic returns true once and then false until the write callback fires. It should check that all pieces of a 45-byte value are written in order with lengths 20, 20 and 5. It should check that a refused piece is retried on the next callback and not dropped. It should check that a pending descriptor is written before queued data. Finally, it should check that a disconnect followed by a new connect starts with an empty, idle pipeline.

@@ -22,6 +22,7 @@
 
 import ble.service.XGatt;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -40,6 +41,29 @@
      * true.
      */
     boolean isConnected = true;
+    /**
+     * Largest piece write(byte[]) hands to the stack in one writeCharacteristic call.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * Guards the queue fields below; write(byte[]) runs on the caller's thread while the GATT
+     * callbacks arrive on a binder thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Pieces of outgoing data not yet accepted by the stack, in send order.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<byte[]>();
+    /**
+     * Client configuration descriptor waiting to be written once no other operation is
+     * outstanding.
+     */
+    private BluetoothGattDescriptor pendingDescriptor;
+    /**
+     * True while a characteristic or descriptor write is outstanding. The stack accepts only one
+     * GATT operation at a time, so the next one waits for the completion callback.
+     */
+    private boolean operationInFlight;
 
 
     @Override
@@ -48,6 +72,11 @@
         this.write = BleUtils.fromString(write);
         // Until discovery finds a characteristic with the new UUID, write(byte[]) sends nothing.
         writeCh = null;
+        // Queued pieces were meant for the old characteristic. A write already in flight still
+        // reports back and frees the link, so the in-flight mark stays.
+        synchronized (queueLock) {
+            pendingChunks.clear();
+        }
         BleLogUtil.d("GattCallback", "writeUUID = " + this.write.toString());
         return this;
     }
@@ -57,6 +86,9 @@
         this.read = BleUtils.fromString(read);
 
         readCh = null;
+        synchronized (queueLock) {
+            pendingDescriptor = null;
+        }
         BleLogUtil.d("GattCallback", "readUUID = " + this.read.toString());
         return this;
     }
@@ -78,6 +110,7 @@
             BleLogUtil.d("	蓝牙断开 ");
             isConnected = false;
             nCallback.onDisconnect();
+            clearQueue();
             // A Throwable from close is only logged, so the disconnect callback finishes normally.
             if (this.gatt != null)
                 try {
@@ -92,7 +125,8 @@
     public void discoverServices() {
 
 
-        // Turns on local notification, then writes the descriptor only when reads are unsupported:
+        // Turns on local notification, then queues the descriptor write only when reads are
+        // unsupported; it goes out as soon as no other GATT operation is outstanding:
         // properties 0x10 lack PROPERTY_READ (0x02), so the descriptor is written; 0x12 skips it.
         if (isConnected && gatt != null) {
             if (readCh != null) {
@@ -145,8 +179,23 @@
         BluetoothGattDescriptor clientConfig = ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (clientConfig != null) {
             clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
-        }
+            // Queued so it does not collide with a characteristic write that is still outstanding.
+            synchronized (queueLock) {
+                pendingDescriptor = clientConfig;
+            }
+            sendNext();
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        BleLogUtil.d("GattCallback", "onDescriptorWrite = " +
+                descriptor.getUuid().toString() + " status = " + status);
+        synchronized (queueLock) {
+            operationInFlight = false;
+        }
+        sendNext();
     }
 
     @Override
@@ -166,31 +215,61 @@
 
         if (writeCh == null) return;
         BleLogUtil.d("GattCallback", "write = " + Arrays.toString(value));
-        // Sends chunks of at most 20 bytes and sleeps 10 ms on the calling thread between them: 45
-        // bytes go as 20, 20 and 5. An empty array sends nothing.
-        int write = value.length;
-        int currentWrite = Math.min(20, write);
-        int position = 0;
-        while (currentWrite > 0) {
-            byte[] currentValue = new byte[currentWrite];
-            System.arraycopy(value, position, currentValue, 0, currentWrite);
-            // Checked again for each chunk; once cleared, the remaining chunks are dropped.
-            if (writeCh == null) return;
-            writeCh.setValue(currentValue);
-            if (gatt != null) {
-                gatt.writeCharacteristic(writeCh);
-            }
-            position += currentWrite;
-            if (write != currentWrite)//不是最后一包
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            write -= currentWrite;
-            currentWrite = Math.min(20, write);
-        }
-
+        // Splits the data into chunks of at most CHUNK_SIZE bytes and queues them: 45 bytes go as
+        // 20, 20 and 5. Each chunk is sent only after the stack reports the previous operation
+        // done, so the calling thread does not wait. An empty array queues nothing.
+        synchronized (queueLock) {
+            int position = 0;
+            while (position < value.length) {
+                int currentWrite = Math.min(CHUNK_SIZE, value.length - position);
+                byte[] currentValue = new byte[currentWrite];
+                System.arraycopy(value, position, currentValue, 0, currentWrite);
+                pendingChunks.add(currentValue);
+                position += currentWrite;
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Hands the next waiting operation to the stack when none is outstanding: a pending
+     * descriptor write first, then the oldest chunk. If the stack refuses it, it stays queued and
+     * is tried again when a read or write completes or write(byte[]) is called.
+     */
+    private void sendNext() {
+        synchronized (queueLock) {
+            if (operationInFlight || gatt == null) return;
+            if (pendingDescriptor != null) {
+                if (gatt.writeDescriptor(pendingDescriptor)) {
+                    pendingDescriptor = null;
+                    operationInFlight = true;
+                }
+                return;
+            }
+            byte[] next = pendingChunks.peek();
+            if (next == null) return;
+            // Once writeCh is cleared, the remaining chunks are dropped.
+            if (writeCh == null) {
+                pendingChunks.clear();
+                return;
+            }
+            writeCh.setValue(next);
+            if (gatt.writeCharacteristic(writeCh)) {
+                pendingChunks.poll();
+                operationInFlight = true;
+            }
+        }
+    }
+
+    /**
+     * Drops all queued work and marks the link idle, for a new or closed connection.
+     */
+    private void clearQueue() {
+        synchronized (queueLock) {
+            pendingChunks.clear();
+            pendingDescriptor = null;
+            operationInFlight = false;
+        }
     }
 
     @Override
@@ -202,6 +281,8 @@
         if (characteristic.getUuid().equals(read)) {
             nCallback.onReadCallback();
         }
+        // A finished read may be what made the stack refuse a queued operation.
+        sendNext();
 
     }
 
@@ -210,7 +291,14 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         BleLogUtil.d("GattCallback", "onCharacteristicWrite = " +
                 characteristic.getUuid().toString());
-        characteristic.getUuid().equals(write);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            BleLogUtil.d("GattCallback", "onCharacteristicWrite failed, status = " + status);
+        }
+        // Any finished write frees the link, even one for a UUID replaced since it was sent.
+        synchronized (queueLock) {
+            operationInFlight = false;
+        }
+        sendNext();
 
     }
 
@@ -225,6 +313,8 @@
                 e.printStackTrace();
             }
         }
+        // Work queued for the old link is dropped.
+        clearQueue();
         gatt = dev.connectGatt(c, false, this);
     }
 
@@ -237,6 +327,7 @@
 
     @Override
     public void close() {
+        clearQueue();
         if (gatt != null) gatt.close();
     }
 
